The type-label and status-badge logic at the end of `setContent` repeats the same two view calls in every branch. The status chain has three copies and the type switch has three more. Adding a new status or content type means copying another near-identical block.

The code-to-drawable and code-to-label mappings should each live in one place, separate from the code that applies them to the views. What appears on screen must stay exactly as it is today.

At the end of `setContent` the holder decides two things. The first is the status badge. Status 1, 2 and 3 each make `ivTag` visible and set a different drawable, and any other value hides it. The second is the type label. Content types 1, 3 and 10 each make `tagTV` visible and set a fixed text, while other types leave whatever `ViewUtils.showTAG` produced, because the switch has no default branch. Each of the six branches repeats the same visibility call followed by a setter. The only thing that really varies is a drawable id or a string. That repetition is why adding a status means copying yet another block.

I want to separate the mapping from its application. A small private static method will turn a status code into a drawable id, returning 0 when there is no badge. Android resource ids are never 0, so 0 is a safe "none" value. Another method will turn a content type into a label, returning null for types that have no fixed label. `setContent` then does one visible-or-gone decision for the badge and one visible-and-set decision for the label.

I keep the label case free of any else branch. That preserves the current rule that unknown types leave `showTAG`'s result alone. I considered putting both mappings in static maps. Plain switches keep the Chinese comments next to each code, read the same way as the existing switch, and need no new imports, so I use those.

I place the helpers right after the constructor, so `setContent` stays at the bottom where it is now. The `contentType` and `status` locals remain, so nothing else in the method shifts. The switch in the status helper is over the int parameter, and its results are the `R.drawable` fields. This works even if those fields are not compile-time constants, because they appear only as return values, not as case labels. The existing comment about the override order after `showTAG` speaks of the switch and its missing default branch, which will no longer be in `setContent`, so I reword it. The comment about badge hiding is still true too: any status outside 1 to 3 maps to 0 and hides the badge, so a recycled row still loses an old badge.

The behaviour must be identical. With status 2 and content type 3, the current code shows `ivTag` with `ic_active_ing` and shows `tagTV` with "投票". The new code does the same: `statusBadgeRes(2)` gives `ic_active_ing`, which is non-zero, so the badge is shown, and `contentTypeLabel(3)` gives "投票", which is shown. With status 0 and content type 5, the current code hides `ivTag` and skips the switch. The new code gets 0 and hides the badge, gets null and leaves `tagTV` untouched. A test should bind a holder with each status from 0 to 4 and each of types 1, 3, 10 and one other. It should then check the badge visibility and drawable, and check that the label text and visibility match the old branches. It should also rebind a holder from status 3 to status 0 and confirm the badge disappears.

@@ -51,6 +51,34 @@
         tvTagName = itemView.findViewById(R.id.tv_tagname);
     }
 
+    // Badge drawable for a status code; 0 means the badge is hidden.
+    private static int statusBadgeRes(int status) {
+        switch (status) {
+            case 1://1:未开始
+                return R.drawable.ic_active_begin;
+            case 2://报名中
+                return R.drawable.ic_active_ing;
+            case 3://已结束
+                return R.drawable.ic_active_finish;
+            default:
+                return 0;
+        }
+    }
+
+    // Fixed label for a content type; null leaves the label from ViewUtils.showTAG in place.
+    private static String contentTypeLabel(int contentType) {
+        switch (contentType) {
+            case 1://活动
+                return "活动";
+            case 3://投票
+                return "投票";
+            case 10://问卷
+                return "问卷调查";
+            default:
+                return null;
+        }
+    }
+
     public void setContent(Content content, Context context) {
         String url = content.getImgUrl(0);
         String title = content.getTitle();
@@ -79,34 +107,19 @@
         int status = content.getStatus();
         // Status picks the badge: 1 not started, 2 signing up, 3 ended. Any other value, including
         // 0, hides the badge, so a recycled row drops a badge left by an earlier bind.
-        if (status == 1) {//1:未开始
+        int badgeRes = statusBadgeRes(status);
+        if (badgeRes != 0) {
             ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_active_begin);
-        } else if (status == 2) {//报名中
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_active_ing);
-        } else if (status == 3) {//已结束
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_active_finish);
+            ivTag.setImageResource(badgeRes);
         } else {
             ivTag.setVisibility(View.GONE);
         }
-        // The switch runs after showTAG, so for types 1, 3 and 10 its fixed text and VISIBLE state
-        // replace whatever showTAG set; other types keep showTAG's result, since there is no
-        // default branch.
-        switch (contentType) {
-            case 1://活动
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("活动");
-                break;
-            case 3://投票
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("投票");
-                break;
-            case 10://问卷
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("问卷调查");
-                break;
+        // This runs after showTAG, so for types 1, 3 and 10 the fixed text and VISIBLE state
+        // replace whatever showTAG set; other types have no label and keep showTAG's result.
+        String typeLabel = contentTypeLabel(contentType);
+        if (typeLabel != null) {
+            tagTV.setVisibility(View.VISIBLE);
+            tagTV.setText(typeLabel);
         }
 
     }
